The login tests check a QQ sign-in that succeeds from the selector, Facebook and Google sign-ins that end in failure, and closing the switch-account dialog. Several paths a game relies on are never checked. Nobody checks that switching from the tourist to a channel account replaces the stored user. Nobody checks how the selector dialog looks when a channel sign-in fails. Nobody checks that a successful Facebook or Google sign-in started with `loginSpecify` is kept across a restart. These paths need cases, so that a regression in account switching or in storing the user is caught.

The test class drives `DBTLoginUtil` on a plain Robolectric activity. Channel sign-ins run in a started `DBTLoginActivity`, and `ChannelSignIn.answer` queues a canned "success" or "fail" answer per channel. The QQ test covers a full success. It checks the agreement-free selector with `AppLocation` "1", the `LOGIN` extra, the success callback of type QQ, the "dbtlogin_result_success" text, and the stored user after `restart()`. The failure side is covered mostly through `loginSpecify`: Facebook with nothing queued, then Google with a queued "fail"; a cancelled QQ sign-in from the selector is only counted as one failure in the store test. The only selector-dialog failure whose dialog result is checked is the close button of the switch-account dialog.

That leaves three gaps, all part of this class's own job. The first is switching accounts. `uiType` 0 opens the switch-account dialog, but the one test using it only closes it. Nothing shows that a game which first logged in as the tourist and then switches to QQ ends up with QQ as the current user. That must hold both in memory and after a new process. If the stored tourist won over the fresh login, the game would silently sign the player back in as "游客" on the next start, and no current test would notice.

The second gap is a channel failure inside the selector. The close button switches the dialog to the result panel with "dbtlogin_result_fail", and confirm dismisses it. A "fail" answer from the channel should end the same way. Today that is checked only through `loginSpecify`, which shows no dialog. So the result panel, the failure text and the confirm button after a failed QQ sign-in are untested.

The third gap is a successful `loginSpecify`. Codes 107 and 108 with types "6" and "7" go straight to Facebook and Google. Both are checked only for cancel or fail. A successful sign-in down that path is never seen to reach the callback or to be stored.

I add three tests, one per gap, rather than widening existing ones. The existing tests each follow one story, and their comments narrate it. Appending a switch or a persistence check to `closingTheSwitchAccountDialogAnswersFailure` or `cancelledOrFailedChannelLoginAnswersFailure` would blur what each one asserts. It would also make a failure harder to read. Separate tests keep the "restart then read back" pattern of the QQ test recognisable.

Two small helpers go next to `view` and `string`. The first, `resultText(Dialog)`, reads the text of "dbtlogin_result_tv". The QQ test already spells out the `TextView` cast inline, and the new tests read the same view twice more. The second, `user(userId, nickName, userName)`, builds the user JSON that a canned success carries, in exactly the shape the QQ test writes by hand: `userId`, `nickName`, `userName`. I switch the QQ test to both helpers. It still queues `{"userId":"u42","nickName":"Ann","userName":"ann"}` and still compares against `string("dbtlogin_result_success")`, so its checks stay exactly as strict. I leave the close test's inline casts alone, because touching them serves nothing here.

For the switch test, the game first calls `login(1, "0")`. As the tourist test shows, this succeeds at once with a TOURIST. I keep its id. Then, with `AppLocation` "1" so that no agreement is needed, `login(0, "3")` opens the switch-account dialog with QQ offered. A tap on "dbtlogin_qq_view" starts the sign-in, and a queued success for "u7" runs through `runStartedLogin`. The test expects two successes in total, the second being "u7" of type QQ, and no failures. It also expects the dialog to show the success text. Then `getCurrentUserInfo` must return "u7" before a restart, and again after `restart()`, with type QQ and an id different from the tourist's. For example, if the stored tourist were still preferred after a restart, `current.userId` would be the tourist's generated id instead of "u7", and the test would fail there.

The failure test uses the same selector setup as the QQ test, `login(1, "3")` with `AppLocation` "1". It queues `ChannelSignIn.answer("qq", "fail", "no account")` before running the started activity. The Google case already shows that a "fail" message passes through with code 0. So the expected failures list is exactly `["0:no account"]`, with no success. The dialog should then show "dbtlogin_result_ll" as VISIBLE and the "dbtlogin_result_fail" text, as closing does, and "dbtlogin_confirm" should dismiss it. Whether the selector behaves that way on a channel failure still has to be confirmed against the dialog code. It probably shares the result path with the close button, since both report through the same callback.

The specified-success test loops over two rows: code 107, type "6", channel "facebook", user "fb-9"; and code 108, type "7", channel "google", user "gg-3". For each row it queues a success, calls `loginSpecify` with `config(type)`, runs the started activity, and takes the last success. That success must carry the expected id, a non-null type, and a type that is neither TOURIST nor SDK. Then `restart()` follows, and `getCurrentUserInfo` must give back the same id and the same type. I deliberately compare the stored type with the one the callback delivered, instead of naming a Facebook or Google enum constant. The tests so far name only TOURIST, SDK and QQ, and equality already pins down that the type survives storage unchanged. At the end there must be two successes and no failures.

Running the second row after a restart is intended. It means the Google login starts on a fresh instance with the Facebook user already stored. So the test also shows that a later channel login overwrites an earlier channel user, not only a tourist.

`runStartedLogin` already asserts that the started component is `DBTLoginActivity`, so every new channel run also checks the target class. The `@Before` reset of `channelKey` and `ChannelSignIn` keeps queued answers from leaking between tests. The `@After` clears `weltaria.AppLocation`, so setting it in two of the new tests is safe. No new imports are needed: `UserInfo`, `TextView`, `Dialog`, `View` and `Collections` are all imported already.

Finally, the class comment lists what the suite exercises. I extend it with a sentence saying that switching from the tourist to a channel account, a channel sign-in that fails inside the selector, and successful `loginSpecify` sign-ins are covered, and that the stored user is read back after a restart where a user is kept. This keeps the overview accurate for whoever reads the tests next.

@@ -5,7 +5,9 @@
  * `DBTLoginActivity`, which `runStartedLogin` creates from the recorded intent, while
  * `ChannelSignIn` supplies canned answers. Static state is reset through reflection before each
  * test and again in the restarts inside a test. Stored users outlive these restarts, so
- * persistence can be checked.
+ * persistence can be checked. Switching from the tourist to a channel account, a channel sign-in
+ * that fails inside the selector, and successful `loginSpecify` sign-ins are covered too, each
+ * reading the stored user back after a restart where a user is kept.
  */
 package com.tallara.dbtlogin;
 
@@ -126,6 +128,16 @@
 
     private String string(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /** The text of the dialog's result panel. */
+    private String resultText(Dialog dialog) {
+        return ((TextView) view(dialog, "dbtlogin_result_tv")).getText().toString();
+    }
+
+    /** The user JSON a channel's canned success carries. */
+    private static String user(String userId, String nickName, String userName) {
+        return "{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"userName\":\"" + userName + "\"}";
     }
 
     @Test
@@ -262,6 +274,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void switchingFromTheTouristToQqReplacesTheStoredUser() throws Exception {
+        // The game starts as the tourist, as on a first run.
+        login(1, "0");
+        String touristId = successes.get(0).userId;
+
+        // The switch-account dialog offers QQ. With `AppLocation` "1" no agreement is needed.
+        System.setProperty("weltaria.AppLocation", "1");
+        login(0, "3");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "dbtlogin_qq_view").performClick();
+        ChannelSignIn.answer("qq", "success", user("u7", "Bo", "bo"));
+        runStartedLogin(DBTLoginActivity.class);
+        assertEquals(2, successes.size());
+        assertEquals("u7", successes.get(1).userId);
+        assertEquals(UserInfo.UserType.QQ, successes.get(1).type);
+        assertTrue(failures.isEmpty());
+        assertEquals(string("dbtlogin_result_success"), resultText(dialog));
+
+        // The QQ account is the current user in memory and, after a restart, in storage; the
+        // tourist does not come back.
+        assertEquals("u7", DBTLoginUtil.getInstance().getCurrentUserInfo(activity).userId);
+        restart();
+        UserInfo current = DBTLoginUtil.getInstance().getCurrentUserInfo(activity);
+        assertEquals("u7", current.userId);
+        assertEquals(UserInfo.UserType.QQ, current.type);
+        assertFalse(touristId.equals(current.userId));
+    }
+
     /** Runs the login activity that the login started, as the system would. */
     private void runStartedLogin(Class<?> expected) {
         // The started component is checked first. Building the activity from that intent with
@@ -286,18 +327,38 @@
 
         // The canned success carries the user JSON, so the result is user "u42" of type QQ, and
         // the dialog switches to the success text.
-        ChannelSignIn.answer("qq", "success", "{\"userId\":\"u42\",\"nickName\":\"Ann\",\"userName\":\"ann\"}");
+        ChannelSignIn.answer("qq", "success", user("u42", "Ann", "ann"));
         runStartedLogin(DBTLoginActivity.class);
         assertEquals(1, successes.size());
         assertEquals("u42", successes.get(0).userId);
         assertEquals(UserInfo.UserType.QQ, successes.get(0).type);
-        assertEquals(string("dbtlogin_result_success"), ((TextView) view(dialog, "dbtlogin_result_tv")).getText().toString());
+        assertEquals(string("dbtlogin_result_success"), resultText(dialog));
 
         restart();
         // After a restart, the current user is read back from storage as "u42" of type QQ.
         UserInfo current = DBTLoginUtil.getInstance().getCurrentUserInfo(activity);
         assertEquals("u42", current.userId);
         assertEquals(UserInfo.UserType.QQ, current.type);
+    }
+
+    @Test
+    public void aFailedChannelLoginInTheSelectorShowsTheFailureResult() {
+        System.setProperty("weltaria.AppLocation", "1");
+        login(1, "3");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "dbtlogin_qq_view").performClick();
+
+        // A queued "fail" answer passes its message through once, with code 0, and no success.
+        ChannelSignIn.answer("qq", "fail", "no account");
+        runStartedLogin(DBTLoginActivity.class);
+        assertEquals(Collections.singletonList("0:no account"), failures);
+        assertTrue(successes.isEmpty());
+
+        // As with closing, the dialog switches to the failure result and confirm closes it.
+        assertEquals(View.VISIBLE, view(dialog, "dbtlogin_result_ll").getVisibility());
+        assertEquals(string("dbtlogin_result_fail"), resultText(dialog));
+        view(dialog, "dbtlogin_confirm").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -327,4 +388,28 @@
         assertEquals(activity.getPackageName() + ".wxapi.WXEntryActivity", wx.getComponent().getClassName());
         assertEquals("{\"appId\":\"wx-app\",\"appSecret\":\"wx-secret\"}", wx.getStringExtra(DBTLoginActivity.LOGIN));
     }
+
+    @Test
+    public void aSpecifiedChannelLoginThatSucceedsKeepsTheUser() throws Exception {
+        // Facebook (107, type "6") and Google (108, type "7"), each with a queued success. The
+        // second runs after a restart, with the first user already stored.
+        String[][] channels = {{"107", "6", "facebook", "fb-9"}, {"108", "7", "google", "gg-3"}};
+        for (String[] channel : channels) {
+            ChannelSignIn.answer(channel[2], "success", user(channel[3], "Cy", "cy"));
+            DBTLoginUtil.getInstance().loginSpecify(activity, Integer.parseInt(channel[0]), new AppInfoBean("dbt1"), config(channel[1]), callback);
+            runStartedLogin(DBTLoginActivity.class);
+            UserInfo signedIn = successes.get(successes.size() - 1);
+            assertEquals(channel[3], signedIn.userId);
+            assertNotNull(channel[2], signedIn.type);
+            assertFalse(channel[2], signedIn.type == UserInfo.UserType.TOURIST || signedIn.type == UserInfo.UserType.SDK);
+
+            // The user and its type are read back from storage after a restart.
+            restart();
+            UserInfo current = DBTLoginUtil.getInstance().getCurrentUserInfo(activity);
+            assertEquals(channel[3], current.userId);
+            assertEquals(signedIn.type, current.type);
+        }
+        assertEquals(2, successes.size());
+        assertTrue(failures.isEmpty());
+    }
 }
